The game's script may re-issue showIconNative and showBanner on every frame while an ad is up, but the tests only check a single repeat and only count views. A per-call rebuild of the ad view would go unnoticed. The tests should pin that repeated shows keep the existing view.

The icon test shows an id at position 3 and then repeats showIconNative(id, 3) once, checking that the content frame still has one child. The banner test calls showBanner twice and compares the content text with a single line. Both checks pass if the manager throws away the view on every call and builds a fresh one. Rebuilding the view each time would mean inflating layout, re-binding the ad and resetting layout params on a call the script may make every frame. That is the hot path of these show methods, and nothing in the tests guards it today.

I want the tests to demand what a cheap repeat call must deliver: the same View object stays on screen, and the count stays at one, however often the call comes. Comparing text or child count alone cannot tell a reused view from a rebuilt one, but assertSame on the instance can. I considered checking that "onAdShow" is logged only once. The stub's logging rules for re-shows are not something these lines establish, so I keep to view identity and count, which the tests already treat as the visible state.

For the icon, I keep the existing icon reference from findViewWithTag(id) and loop 60 times. I alternate the int 3 and the double 3.0, because the script passes both forms. An if/else keeps each call on its own argument type, whereas a conditional expression would widen both to double. For the banner, I take content.getChildAt(0) after the first showBanner. It must be a direct child, since closeBanner leaves zero children. Then I repeat the call 60 times before the existing text check, which still has to equal exactly one line. This needs a static import of assertSame.

Today, sixty repeated showIconNative(id, 3) calls that each replaced the view would still leave getChildCount() at 1 and pass. Under the new checks, the first such call fails assertSame. A manager that returns early for an id already shown at that position passes all 60 frames.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdk.TestSupport.logged;
@@ -76,10 +77,18 @@
         assertTrue(logged("NativeAd", "onAdShow"));
         SDKMgr.clickIconNative(3);
         assertTrue(logged("NativeAd", "onAdClick"));
-        // Showing the same id at the same position again, this time as an int, must not add a
-        // second view, so the count stays at one.
-        SDKMgr.showIconNative(id, 3);
-        assertEquals(1, content.getChildCount());
+        // The script may repeat this call on every frame, as an int or a double. Showing the same
+        // id at the same position again must neither add a second view nor rebuild the one on
+        // screen, so the count stays at one and the view stays the same object.
+        for (int frame = 0; frame < 60; frame++) {
+            if (frame % 2 == 0) {
+                SDKMgr.showIconNative(id, 3);
+            } else {
+                SDKMgr.showIconNative(id, 3.0);
+            }
+            assertEquals(1, content.getChildCount());
+            assertSame(icon, content.findViewWithTag(id));
+        }
         SDKMgr.hideIconNative(3);
         assertEquals(0, content.getChildCount());
     }
@@ -188,9 +197,15 @@
 
     @Test
     public void bannerShowsOnceAtTheBottomAndCloses() {
-        // The second call must not add a second banner, so the content text is exactly one line.
+        // Repeated calls must neither add a second banner nor rebuild the one shown, so the same
+        // view stays the only child and the content text is exactly one line.
         SDKMgr.showBanner();
-        SDKMgr.showBanner();
+        View banner = content.getChildAt(0);
+        for (int frame = 0; frame < 60; frame++) {
+            SDKMgr.showBanner();
+            assertEquals(1, content.getChildCount());
+            assertSame(banner, content.getChildAt(0));
+        }
         assertEquals("横幅广告 YOUR_BANNER_POS_ID\n", texts(content));
         assertTrue(logged("SDKMgr_Event", "Banner_onAdShow"));
         SDKMgr.closeBanner();
